The blind-test countdown looks the same from the first second to the last. The remaining-seconds label and the bar under it are always drawn in the accent colour, so players get no cue that time is almost up. Only the number and the bar's length change. In the final seconds of a round, the label and the bar should switch to a warning colour, in line with the "???" banner's glow. A phase of zero seconds, and a phase too short to have a distinct ending, should keep today's look.

ShowProgressBadge draws three things in a row. First comes the intro banner through shadowGlowEffect, which is tinted with AppColors.colorSecondary. Next is the remaining seconds as a 96sp label, and then a 900-wide bar filled by remainingSeconds over totalPhaseSeconds. Both the label and the bar pass AppColors.colorAccent unconditionally. No branch depends on how much time is left, so nothing in the badge changes as the countdown nears its end except the digits and the fill. That is the gap: this is the tense part of a blind test, and it looks no different from the calm part.

I want the label and the bar to take a warning colour once the remaining time drops to a small threshold. The obvious colour is AppColors.colorSecondary. The file already uses it for the banner's glow in the same row, so the badge gains no new colour; the countdown simply starts matching the banner when time runs short. I keep the threshold as a private constant, LOW_TIME_SECONDS = 5, and document it so the number is not repeated across the two call sites.

The decision lives in a small private helper, isRunningLow(GameUiState), and its result is read once into a local boolean in the body. Both calls then choose their colour with the same ternary. This is better than writing the comparison inline twice: the label and the bar cannot drift apart, and the rule carries its own comment. The ternary also picks between two AppColors fields at each call site, so I never have to name the colour type myself. Whatever type drawLabel and showProgressBar take today is what they still get.

The edge cases matter more than the colour. A phase of zero seconds already gets an empty bar through the total > 0 guard. Such a phase should not light up as a warning just because 0 is at most 5. A phase of four or five seconds would show the warning from its very first frame, and that reads as an error rather than as urgency. So the helper requires totalPhaseSeconds > LOW_TIME_SECONDS as well as remainingSeconds <= LOW_TIME_SECONDS. That one comparison on the total covers both cases, because zero is not above five. The comparison on the remaining seconds is inclusive, so the warning appears as the label shows 5 and stays through 0.

Some examples. With 30 seconds in total and 12 left, the label reads 12 in the accent colour and the bar fills 0.4 of its width, as it does now. With 30 in total and 5 left, the fill is about 0.167 as before, but the label and the bar are now drawn in colorSecondary. With 0 left they stay in colorSecondary over an empty bar. With a 4-second phase and 3 left, the fill is 0.75 in the accent colour, because the phase is not longer than the threshold. With totalPhaseSeconds of 0, the bar stays empty and in the accent colour.

Recomposition needs no extra work. The body already reads state, and endRestartGroup then hands back a scope whose block is a ContentBinder built from changed, 0 and state. Each redraw for a new remainingSeconds runs the whole body again, including the helper, so the colour follows the countdown frame by frame. The signatures of ShowProgressBadge and ShowGameResults stay as they are, and the calls to them from ContentBinder and StageContent compile and behave as before, apart from the colour in the last seconds.

A few comments need to move with this. The file header says the badge draws the label and a bar filled by the share of seconds left, and it should now mention the warning colour. The comment above the bar keeps its zero-division example, which is still true. A new comment beside the boolean states when the warning applies. ShowGameResults does not change.

A test of the rule should pin the boundaries. Remaining seconds of 6 and 5 with a total of 30 must give false and then true. A remaining value of 0 with a total of 30 must give true. Totals of 5 and 0 must give false for every remaining value. Those cases cover the inclusive bound, the exclusive rule on the total, and the zero-length phase.

@@ -3,7 +3,8 @@
  * ShowGameResults draws StickerLambdas' divider and reveal pieces, then one GameTextContent for
  * each of kinds 0, 1 and 2 over the same track. ShowProgressBadge draws the intro banner through
  * shadowGlowEffect, the remaining seconds as a large label, and a bar filled by the share of
- * seconds left.
+ * seconds left; the label and the bar turn to the secondary colour in the last seconds of a phase
+ * that is longer than that warning window.
  */
 package app.ui.components;
 
@@ -29,6 +30,12 @@
     private GameComponents() {
     }
 
+    /**
+     * Seconds left at or below which the countdown label and bar switch from the accent colour to
+     * the secondary colour, so the end of the listening time stands out from the rest of the phase.
+     */
+    private static final int LOW_TIME_SECONDS = 5;
+
     /** The answer: the win banner, "♫ LE MORCEAU ÉTAIT ♫", the cover, the title and the artist. */
     public static final void ShowGameResults(Track track, GameUiState state, Composer composer, int changed) {
         composer.startRestartGroup(1093452116);
@@ -50,11 +57,14 @@
         app.effects.StickerComponents.shadowGlowEffect(SizeKt.width(Modifier.Companion, 900), AppColors.colorSecondary, 0L, 100, 10, false, 2.0F, 6,
                 null, StickerLambdas.introLambda, composer, 0, 0x104);
         int total = state.totalPhaseSeconds;
-        app.components.ComposeHelpers.drawLabel(String.valueOf(state.remainingSeconds), AppColors.colorAccent, TextUnitKt.getSp(96), 0.0F, 3,
+        // In the last LOW_TIME_SECONDS of a phase the label and the bar share the secondary colour
+        // of the banner's glow as a warning; short phases and phases of zero seconds keep the accent.
+        boolean runningLow = isRunningLow(state);
+        app.components.ComposeHelpers.drawLabel(String.valueOf(state.remainingSeconds), runningLow ? AppColors.colorSecondary : AppColors.colorAccent, TextUnitKt.getSp(96), 0.0F, 3,
                 OffsetKt.Offset(5, 5), null, composer, 0, 72);
         // A phase of zero seconds gives an empty bar instead of dividing by zero; for example, 12
         // of 30 seconds left fills 0.4 of the 900-wide bar.
-        components.ComposeHelpers.showProgressBar(total > 0 ? (float) state.remainingSeconds / total : 0.0F, AppColors.colorAccent,
+        components.ComposeHelpers.showProgressBar(total > 0 ? (float) state.remainingSeconds / total : 0.0F, runningLow ? AppColors.colorSecondary : AppColors.colorAccent,
                 SizeKt.width(Modifier.Companion, 900), composer, 0);
         composer.end(true);
         // endRestartGroup returns null when the body read no state. Otherwise a ContentBinder
@@ -65,4 +75,14 @@
             scopeUpdate.block = new app.game.ContentBinder(changed, 0, state);
         }
     }
+
+    /**
+     * Whether the countdown is in its last LOW_TIME_SECONDS. Only a phase longer than that counts, so
+     * a short phase is not drawn as a warning from its first second, and a phase of zero seconds
+     * never counts.
+     */
+    private static boolean isRunningLow(GameUiState state) {
+        int total = state.totalPhaseSeconds;
+        return total > LOW_TIME_SECONDS && state.remainingSeconds <= LOW_TIME_SECONDS;
+    }
 }
